The main screen forgets everything about the weather between launches. It always opens on the built-in starting city, even if the user picked another one last time. Until a fresh reply arrives, the weather area shows nothing useful. With no network, or when the request fails, it stays empty and only shows the error toast.

The screen should remember the city whose weather was last shown and open on it. It should also show that last weather straight away, so something sensible is on screen when the network is down. A reply that cannot be displayed must never be remembered, or it would break every later start.

Today the city lives only in the `defaultCity` field, which starts as "长春" from its field initializer. The picker dialog overwrites it, and `GET_WEATHER` hands it to a new `GetWeather` task. Nothing writes that choice anywhere. Every start of the activity goes back to "长春", and `initView` puts that name in the city view before any data exists.

The weather itself goes through the same short-lived path. `GetWeather.onPostExecute` takes the outer reply and pulls out its "result" string. It parses that string with `parseWeatherByJson`, puts the resulting `Weather` into a `SET_WEATHER` message, and the handler fills the icon, city, temperature, description and date views.

When the reply is empty, the parse fails, or `doInBackground` throws, the views keep whatever the layout gave them. The user gets a toast, or on an empty or non-"000" reply nothing at all. The network check in `onCreate` only warns and still sends the request, so offline starts always end with empty weather views.

I want two things that belong together. The first is remembering the city and the reply that were last displayed. The second is replaying that reply at startup before the fresh request goes out.

I store the inner "result" document, the exact text `parseWeatherByJson` accepts, rather than the `Weather` object. That way the cached path reuses the parser unchanged and no new serialisation format exists. I keep it in the activity's own private `SharedPreferences` file with a city key and a result key. I use plain Android preferences instead of the app's `SharePreferenceUtil`, because that helper is shared app-wide and I do not want to add members to it from here.

The key question is when to save. Saving in `onPostExecute`, right after a successful parse, is the obvious spot, but it is wrong. The handler's `SET_WEATHER` branch can still throw after parsing succeeds. It splits `T_DATE` on '-' and reads index 2, and it takes the last three characters of `T_WEEKDAY`; a short value in either throws. If such a reply were saved before being shown, the app would crash today and then crash again on every start, because the cache replays it.

So I save inside the `SET_WEATHER` branch, after `date.setText`, once every view has been filled without throwing. To get the raw text there, `onPostExecute` attaches a `Bundle` to the message holding the raw "result" string and the requested city. This needs `res` hoisted out of the inner `if` so it is still in scope where the message is built.

The cached replay sends an ordinary `SET_WEATHER` message with no bundle. `msg.getData()` then gives an empty bundle, the raw string is null, and nothing is written back. A replay never re-saves itself.

The city to save is the one the task asked for, not `weather.getCityname()`. The server's spelling of the name is not guaranteed to be something the server accepts back as `city_name`, whereas the requested name came from the cities array or the starting value. It is also not `defaultCity` at the moment the handler runs, because the user may have picked another city while the request was in flight. `GetWeather` therefore records `params[0]` in a field during `doInBackground`. `onPostExecute` reads that field later, and `AsyncTask` orders the two calls, so the value is safely visible.

At startup I read the saved city into `defaultCity` before `initView`, so the city view and the first `GET_WEATHER` both use it. After `initView` I parse the saved reply and, if it is usable, send it as `SET_WEATHER` before `GET_WEATHER` is sent. The handler processes messages in order, so the cached views are filled before the task's `onPreExecute` creates the progress dialog. The `mProgress` null check in that branch covers the replay, since no dialog exists yet.

If the saved text no longer parses, or its msgCode is not "000", I remove the result key and carry on as today. The network toast and the unconditional request stay exactly as they are.

A few comments become false and need mending. The note in `initView` says the field initializer is what gives `defaultCity` its value there; now `onCreate` may already have replaced it. The javadoc on `defaultCity` lists only the picker as something that replaces it. The comment above `initView()` in `onCreate` should also mention that the cached message depends on the views too.

Here is an example. Suppose the last shown reply was for the picked city "吉林" and carried LOW_WEN "5", HIGH_WEN "12", T_DATE "2014-05-12" and T_WEEKDAY ending in "星期一". Today, an offline restart shows "长春" in the city view, leaves the temperature and date views empty, and then toasts "获取数据失败！" when the request throws. With the change, the same restart shows the reply's CITY_NAME, "5 ~ 12℃", and "05 月 12 日    星期一" before the request starts. After the error toast those values stay. The next `GET_WEATHER` also asks for "吉林", not "长春".

A second example is a reply whose T_DATE is "20140512". It parses, `onPostExecute` attaches it, and the handler throws `ArrayIndexOutOfBoundsException` at `day[1]` before reaching the save. The previous good cache stays intact, which is exactly the protection I want.

On a fresh install nothing is stored: `getString` returns the starting city and the replay does nothing. The existing Robolectric setup of the activity should therefore behave as before, with "长春" in the city view.

A test should pin several things. One: after storing a valid result and city in the preference file, a newly built activity shows the cached city and temperature text before any network reply. Another: a corrupt stored result is dropped and does not crash `setup()`. A third: a reply that throws during display leaves the stored result untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +92,19 @@
 	private static final int SET_WEATHER = 104;
 	private static final int MSG_LOGIN_ERR = 105;
 	private static final int XIAO_LOGIN = 106;
+	/**
+	 * Private preference file and keys holding the city and the weather reply that were last
+	 * shown, so the screen can show them again after a restart or while the network is down.
+	 */
+	private static final String WEATHER_PREFS = "weather_cache";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_RESULT = "result";
+	/**
+	 * Keys of the data GetWeather attaches to SET_WEATHER; a message without them is a replay of
+	 * the saved reply and is not saved again.
+	 */
+	private static final String DATA_RESULT = "raw_result";
+	private static final String DATA_CITY = "request_city";
 	private ImageLoader imageLoader;
 	/**
 	 * Read once in onCreate and sent both to the server auto-login and to the chat SDK login.
@@ -116,9 +130,16 @@
 			Toast.makeText(ActivityMain.this, "网络连接失败", Toast.LENGTH_LONG).show();
 		}
 	
-		// Must run before GET_WEATHER is sent, because SET_WEATHER writes into the views found
-		// there.
+		// The city whose weather was last shown replaces the starting city, so the screen opens
+		// where the user left it.
+		SharedPreferences weatherPrefs = getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE);
+		defaultCity = weatherPrefs.getString(KEY_CITY, defaultCity);
+		// Must run before the saved weather is queued and before GET_WEATHER is sent, because
+		// SET_WEATHER writes into the views found there.
 		initView();
+		// Queued ahead of GET_WEATHER, so the saved weather fills the views first and stays
+		// there if the fresh request fails.
+		showCachedWeather(weatherPrefs);
 		
 		mHandler.sendEmptyMessage(GET_WEATHER);
 	}
@@ -131,8 +152,8 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		callButton = (ImageView) findViewById(R.id.call);
 		city = (TextView) findViewById(R.id.city);	
-		// Field initializers run before onCreate, so defaultCity already holds its starting city
-		// here even though it is declared further down.
+		// onCreate has already replaced defaultCity with the saved city, if there is one;
+		// otherwise it still holds the starting city from its field initializer.
 		city.setText(defaultCity);
 		cities = getResources().getStringArray(R.array.cities);
 		
@@ -235,6 +256,12 @@
 				String week=weekDay.substring(weekDay.length()-3);
 				String dateText=day[1]+" 月 "+day[2]+" 日" +"  "+"  "+week;
 				date.setText(dateText);
+				// Saved only after every view has been filled, so a reply that throws while being
+				// shown is never kept and cannot break the next start.
+				String rawResult = msg.getData().getString(DATA_RESULT);
+				if (rawResult != null) {
+					saveWeather(msg.getData().getString(DATA_CITY), rawResult);
+				}
 				break;
 			case MSG_LOGIN_ERR:
 				Toast.makeText(ActivityMain.this, "登陆失败，请重试", Toast.LENGTH_SHORT).show();
@@ -268,6 +295,43 @@
 			}
 		};
 	};
+
+	/**
+	 * Queues the saved weather reply, if any, as SET_WEATHER. A saved reply that no longer
+	 * parses or whose msgCode is not "000" is dropped from the preferences.
+	 */
+	private void showCachedWeather(SharedPreferences prefs){
+		String saved = prefs.getString(KEY_RESULT, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			Weather cached = parseWeatherByJson(saved);
+			if (cached != null) {
+				Message msg = new Message();
+				msg.what = SET_WEATHER;
+				msg.obj = cached;
+				mHandler.sendMessage(msg);
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		prefs.edit().remove(KEY_RESULT).commit();
+	}
+
+	/**
+	 * Keeps a reply that has just been shown, with the city it was requested for, so both can be
+	 * restored on the next start.
+	 */
+	private void saveWeather(String requestCity, String result){
+		SharedPreferences.Editor editor = getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RESULT, result);
+		if (requestCity != null) {
+			editor.putString(KEY_CITY, requestCity);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * 解析天气数据，msgCode 不为 "000" 时返回 null
@@ -383,11 +447,17 @@
 	}
 
 	/**
-	 * Starting city; the city picker replaces it, and GetWeather receives it as its only
-	 * parameter.
+	 * Starting city; the city saved with the last shown weather and the city picker replace it,
+	 * and GetWeather receives it as its only parameter.
 	 */
 	private String defaultCity="长春";
 	private class GetWeather extends AsyncTask<String, Void, String> {
+		/**
+		 * The city this task asked for; it is saved with the reply once the reply has been shown,
+		 * even if the picker has moved defaultCity on since.
+		 */
+		private String requestCity;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -399,6 +469,7 @@
 			String result = null;
 			String url = "http://" + HttpRequest.SERVER_HOST + "/shlf.mobile/action/client/interfaces/weather";
 			String cityname = params[0];
+			requestCity = cityname;
 			Map<String, String> map = new HashMap<String, String>();
 			try {
 				// The city name is URL-encoded as UTF-8 before it goes into the parameter map.
@@ -418,11 +489,12 @@
 			super.onPostExecute(result);
 			try {
 				Weather ws=null;
+				String res=null;
 				if (!TextUtils.isEmpty(result)) {
 					// The reply is a JSON object whose "result" field holds a second JSON
 					// document, which parseWeatherByJson parses.
 					JSONObject object =new JSONObject(result);
-					String res=object.getString("result");
+					res=object.getString("result");
 					ws =parseWeatherByJson(res);
 				} else {
 					Log.d("===result===", "查询的城市天气信息为空");
@@ -436,6 +508,12 @@
 					Message msg = new Message();
 					msg.what = SET_WEATHER;
 					msg.obj = ws;
+					// The raw document and the requested city travel with the message so the
+					// handler can save them once the views are filled.
+					Bundle data = new Bundle();
+					data.putString(DATA_RESULT, res);
+					data.putString(DATA_CITY, requestCity);
+					msg.setData(data);
 					mHandler.sendMessage(msg);
 				} else {
 					Log.d("===weather===", "查询的城市天气信息为空");
